Make the system-junk scan reliable when an entry fails or the user stops it. Today an exception on one leftover folder ends the whole walk, so every later folder is missing from the group. Every folder found is also measured a second time when the group is built, which doubles the work and can leave child sizes that do not add up to the group total. After a stop request the scan still waits out the rest of the scan interval. A failure should cost only its own entry, each folder should be measured once, and a stop should end the wait promptly.

The walk over shared storage sits inside a single `try`. The listing, the stop check, the name match and the call to `DebugFlags.measureDirectory` all share one `catch`, which only evaluates `e.message`. An exception from any entry therefore leaves the `for` loop for good. The entries already in `list` survive, but nothing after the failing one is looked at, and the result looks just like a complete scan.

Take three matching folders that come back in the order `org.sample.notes`, `org.sample.maps`, `org.sample.mail`, with sizes of 10 MB, unreadable and 30 MB, and assume that measuring the second one throws. Under the present lines `list` ends up with `org.sample.notes` only, for a total of 10 MB. The wanted result is two items and 40 MB, because the third folder has nothing wrong with it.

The second weakness is in the group building. Each child calls `measureDirectory` again for a path whose size is already held in `item.size`. Two found folders therefore cost four measurements. This second pass has no stop check around the measurement either, so a user who stops the scan still pays for measuring again everything found so far. The repeated call also stands outside the walk's `try`, so an exception there is not contained by it at all.

Measuring twice also allows the numbers to disagree. The group's `firstSize` and `totalSize` come from the walk, while the child's `totalSize` and `fileSize` come from the later call. If `org.sample.notes` measures 40 MB in the walk and something writes 15 MB into it before the group is built, the group says 40 MB and its only child says 55 MB. Taking `item.size` for the child gives 40 MB in both places. The figure may be slightly out of date, but the group total already has that property today.

I considered keeping the second measurement and recomputing the group total from the children. That would make the group consistent with itself, but `updateTotalSize` is called before the group exists, so the size already sent to the UI could then differ from the group. It would also keep the doubled work. Reusing the walk's result solves both with less code. In the same spirit, the group takes the `junkSize` that has just passed the `> 0L` check, instead of reading `CleanerState.systemScan` once more for the same number.

For the failure handling, I separate the two things that can go wrong. If listing the root throws, there is nothing to walk, so `entries` becomes null and the loop runs over an empty array, which matches today's outcome of an empty `list`. The explicit `exists()` check becomes unnecessary, because `listFiles()` returns null for a path that does not exist. Inside the loop, a `try` around the work on one entry lets the next iteration continue after an exception. Putting the `catch` only around `measureDirectory` would be narrower, but `isDirectory` and `isJunkName` are covered by the present `try` too, and I do not want an exception from them to start escaping.

The item is added to `list` only after its size has been assigned, so a failed entry leaves no half-filled `TrashItem` behind. I leave such an entry out instead of listing it with size 0, since the group offers things to clean as selected and an entry of unknown size would mislead there. The matching rules keep their meaning. An entry must be a directory or satisfy `isJunkName`, its name must match the same pattern, and it must not be in `appNames`. I turn the nested conditions into two early `continue` statements to keep the loop body shallow, and both are plain negations of the present conditions.

The third problem is the padding. Once the group is done, the scan computes the time left up to `scanInterval` and passes it to `delay` in one piece, without looking at `scanState`. With an interval of 3000 ms and a walk that is stopped after 1200 ms, the present code still sits for about 1800 ms before `showEmpty`. With the state checked before each wait, the same stop leads to no padding at all. A stop that arrives at 2000 ms, when the wait is already running, ends it by roughly 2100 ms if the wait goes in steps of at most 100 ms.

Polling is a modest solution, but it fits how this scan learns about a stop, which is by comparing `CleanerState.scanState` with `ScanState.SCAN_STOP`. Turning that state into something a coroutine can suspend on would reach into other files. An interval of 3000 ms means around thirty wake-ups in the worst case, which is negligible. I recompute the remaining time from `startTime` on each round, so small overshoots in `delay` do not add up. The price is that a change of the device clock during the wait now influences its length, whereas today it matters only up to the moment the delay is computed. I accept that for a cosmetic pause.

Without a stop request, the pause still lasts until the interval has passed, and a scan slower than the interval still does not wait. `showEmpty` stays the last call on the main thread, but after a stop it can now run sooner. It probably does not depend on the full interval having passed, though that is worth checking against the screen's animation. A stop request during `measureDirectory` still waits for that one call to return, because the check sits between entries.

The comments need care, since several of them describe exactly the behaviour that goes away. The one saying that an exception ends the walk, the one saying that each child measures its path again, and the header's remark on the padding would all become false. The remark that `childMap` is keyed by path and used by `scanFinish` remains valid, so I keep it next to the child's size.

A test should pin down the three-folder case with a failure in the middle, expecting two children and a total of 40 MB. It should also count measurements, expecting one per matching entry, and check that the child sizes sum to the group's `totalSize`. For timing, virtual time alone does not suffice because the code reads `System.currentTimeMillis()`, so a short real interval is the practical choice: one run without a stop that lasts the whole interval, and one with a stop set during the wait that returns well before it.

@@ -2,7 +2,8 @@
  * Scans the top level of shared storage for leftover entries named like app packages and turns
  * them into a selected system-junk group in CleanerState.groups. Entries are found only when
  * MANAGE_EXTERNAL_STORAGE is granted. Sizes go to the UI on the main thread before the group is
- * built, and showEmpty runs last, after the scanInterval padding.
+ * built, and showEmpty runs last, after the scanInterval padding, which a stop request cuts short.
+ * Each entry is measured once, and an entry that fails is left out without ending the scan.
  */
 package garbage
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Longest time the padding sleeps before it looks at the scan state again.
+private const val STOP_CHECK_MILLIS = 100L
+
+// Waits until scanInterval has passed since startTime, or until a stop is requested.
+private suspend fun awaitScanInterval(startTime: Long) {
+    while (CleanerState.scanState != ScanState.SCAN_STOP) {
+        val remaining = CleanerState.scanInterval - (System.currentTimeMillis() - startTime)
+        if (remaining <= 0L) return
+        delay(minOf(remaining, STOP_CHECK_MILLIS))
+    }
+}
+
 suspend fun CoroutineScope.scanSystem() {
     val startTime = System.currentTimeMillis()
     CleanerState.prepare()
@@ -38,33 +51,33 @@
         for (info in appInfoList) {
             appNames.add(info.name)
         }
-        // An exception while listing ends the walk, but the entries already added are kept.
-        try {
-            val file = File(rootPath)
-            if (file.exists()) {
-                for (file2: File? in file.listFiles() ?: arrayOfNulls<File>(0)) {
-                    // Checked for each entry, so a stop request ends the loop early and keeps the
-                    // items found so far.
-                    if (CleanerState.scanState == ScanState.SCAN_STOP) {
-                        break
-                    }
-                    if (file2 == null) continue
-                    if (file2.isDirectory || CleanerState.isJunkName(file2.name)) {
-                        // The name must be dot-separated identifiers with at least one dot:
-                        // org.sample.notes matches, Download does not.
-                        if (com.blankj.utilcode.util.RegexUtils.isMatch("[a-zA-Z]+[0-9a-zA-Z_]*(\\.[a-zA-Z]+[0-9a-zA-Z_]*)*\\.[a-zA-Z]+[0-9a-zA-Z_]*(\\$[a-zA-Z]+[0-9a-zA-Z_]*)*", file2.name) && !appNames.contains(file2.name)) {
-                            val absolutePath = file2.absolutePath
-                            val length = DebugFlags.measureDirectory(absolutePath).size
-                            val item = TrashItem()
-                            item.path = absolutePath
-                            item.size = length
-                            list.add(item)
-                        }
-                    }
-                }
+        // A root that is missing or cannot be listed gives no entries.
+        val entries = try {
+            File(rootPath).listFiles()
+        } catch (e: Exception) {
+            null
+        }
+        for (file2: File? in entries ?: arrayOfNulls<File>(0)) {
+            // Checked for each entry, so a stop request ends the loop early and keeps the
+            // items found so far.
+            if (CleanerState.scanState == ScanState.SCAN_STOP) {
+                break
             }
-        } catch (e: Exception) {
-            e.message
+            if (file2 == null) continue
+            // An exception costs only the entry it happens in; the walk goes on with the next one.
+            try {
+                if (!file2.isDirectory && !CleanerState.isJunkName(file2.name)) continue
+                // The name must be dot-separated identifiers with at least one dot:
+                // org.sample.notes matches, Download does not.
+                if (!com.blankj.utilcode.util.RegexUtils.isMatch("[a-zA-Z]+[0-9a-zA-Z_]*(\\.[a-zA-Z]+[0-9a-zA-Z_]*)*\\.[a-zA-Z]+[0-9a-zA-Z_]*(\\$[a-zA-Z]+[0-9a-zA-Z_]*)*", file2.name) || appNames.contains(file2.name)) continue
+                val absolutePath = file2.absolutePath
+                val item = TrashItem()
+                item.path = absolutePath
+                item.size = DebugFlags.measureDirectory(absolutePath).size
+                list.add(item)
+            } catch (e: Exception) {
+                e.message
+            }
         }
         trashList.items = list
         trashList.totalSize = 0L
@@ -83,9 +96,8 @@
         val context = AppContext.appContext()
         val arrayList = ArrayList<GarbageChild>()
         val group = GarbageGroup()
-        val groupSize = CleanerState.systemScan?.totalSize ?: 0L
-        group.firstSize = groupSize
-        group.totalSize = groupSize
+        group.firstSize = junkSize
+        group.totalSize = junkSize
         group.title = context.getString(R.string.system_junk)
         group.hasSelected = false
         group.isSelected = true
@@ -98,9 +110,9 @@
                 child.desc = file3.name
                 child.title = str
                 child.isSelected = true
-                // Each child re-measures its path rather than reusing the item size; childMap,
-                // keyed by path, is what scanFinish looks up against fileList.
-                child.totalSize = DebugFlags.measureDirectory(str).size
+                // The size comes from the walk, so the children add up to the group total;
+                // childMap, keyed by path, is what scanFinish looks up against fileList.
+                child.totalSize = item.size
                 child.fileSize = child.totalSize
                 child.fileCount = 2
                 arrayList.add(child)
@@ -112,13 +124,9 @@
         group.count = 2
         CleanerState.groups.add(group)
     }
-    val elapsed: Long = System.currentTimeMillis() - startTime
     // Pads the scan to scanInterval: with an interval of 3000 ms and 1200 ms spent, it waits about
-    // 1800 ms; a slower scan does not wait.
-    if (elapsed < CleanerState.scanInterval) {
-        val millis = CleanerState.scanInterval - (System.currentTimeMillis() - startTime)
-        delay(millis)
-    }
+    // 1800 ms; a slower or stopped scan does not wait.
+    awaitScanInterval(startTime)
     withContext(Dispatchers.Main) {
         showEmpty()
     }
